The record button can only represent a recording of up to one minute. Once the elapsed time reaches 60 seconds the text stays at "60s" and progress is full, so a screen with a longer limit shows wrong values, and one with a shorter limit never fills up. Let the owning screen choose the limit, and optionally have the elapsed time turn red for a chosen stretch before it, so the speaker knows time is running out. Meaningless values should be ignored, changes may wait for the next time update, and screens that configure nothing must behave as today.

The minute is built into `setTime` three times over. The comparison against 60000 decides when a recording counts as full, the text at that point is the literal "60s", and below it the progress is the time divided by 60000, from which the seconds are then recovered by multiplying by 60. The method receives only an elapsed time, so a caller with a different limit has no way to correct any of this.

The effect is easy to work out. If a screen allows two minutes and passes 90000, the present code takes the first branch: the text reads "60s" and progress is 1, although a quarter of the allowance is left. If a screen allows thirty seconds and passes 30000, the text correctly reads "30s" but progress is only 0.5 at the moment the recording is complete. The first case misstates the time itself, the second only the proportion.

I want the limit to be a property of the view, held in `maxDuration` and starting at 60000. An overload of `setTime` that takes the limit with every call is the other obvious shape, but the limit does not change from tick to tick, and each place that resets or updates the time would have to repeat it. `ImRecorderManager` already calls `recordView.setTime(time)`, and with a stored limit that call stays exactly as it is.

With the limit stored, the seconds no longer need to travel through the progress fraction. I take the smaller of the elapsed time and the limit and divide by 1000 in whole numbers. For 12500 under the default limit, the present code computes about 0.208 and truncates to 12; the new code divides directly and also gets 12, so both show "12s". For 800 both give zero seconds and an empty text. At 60000 and beyond the capped value is 60000, which gives "60s" as now, with progress set to full without animation.

Under a limit of 120000, passing 90000 gives "90s" and an animated progress of 0.75. Under 30000, passing 30000 gives "30s" and full progress. I keep plain seconds past the minute instead of switching to minutes and seconds: the present format is a number followed by "s", and a second format is a separate decision. A limit that is not a whole number of seconds truncates like any other time, so 1500 ends at "1s".

The second half of the need is notice before the limit arrives. Text that counts up says nothing about how much is left unless the speaker already knows the maximum, and that gets harder once the maximum can vary. So I add a warning stretch, `warningDuration`, measured back from the limit. Expressing it as remaining time keeps it meaningful when the limit changes: ten seconds before the end is the same instruction for a thirty-second clip and a two-minute one. It starts at 0, which means no warning, because existing screens should not change colour unasked.

The condition compares the limit minus the shown time with the stretch, inclusively. With a limit of 60000 and a stretch of 10000, an elapsed time of 49999 leaves 10001 and keeps the normal colour, while 50000 leaves exactly 10000 and turns the text red. Using the capped time means the remainder never goes below zero, so a late update past the limit stays red. A stretch as long as the limit or longer simply makes the whole recording red, which is a fair reading of what was asked for.

I signal with colour and not with a countdown or a new hint. A hint needs new wording, and replacing elapsed with remaining seconds would change what the number means halfway through. The normal colour has to come back afterwards, and I don't want to guess it as a constant, since the layout probably sets it. So `initView` keeps the colour list of `timeText` right after looking the view up, and the normal case puts that same list back.

Going idle also has to undo the red. `ImRecorderManager` calls `recordView.showRecording(false)` itself, so I cannot rely on every end of a recording being followed by a zero time. Restoring the colours in the idle branch, beside hiding the time text, makes the idle look complete by itself. If a zero time does follow, the same condition is evaluated again, and with any stretch shorter than the limit it gives the normal colour.

Bad settings need an answer. A limit of zero or less would make every time full, so the setter ignores it and keeps the previous limit. A negative stretch is ignored too, while zero is accepted because it is how a screen turns the warning off again. Returning quietly matches how `setTime` already treats a negative time. Neither setter redraws: the new value applies at the next `setTime` call, which avoids storing the last elapsed time only for a change made in the middle of a recording.

What this doesn't do is stop anything. The view displays time that outside code hands it, and whoever drives the recorder still has to end it at the chosen limit. I say so in the comment on the setter, because a method about a maximum duration invites the opposite assumption. Whether the manager holds its own one-minute limit still has to be checked before a screen raises the value here.

A test should pin the defaults first: 800, 12500, 60000 and 75000 give an empty text, "12s", "60s" and "60s", all in the normal colour. It should then set the limit to 120000 and expect "90s" for 90000 and "120s" for anything from 120000 up. For the warning, 49999 and 50000 on either side of the boundary matter most, followed by a call to `showRecording(false)` that brings back the original colours. Finally, a limit of 0 and a stretch of -1 should leave the earlier settings in force.

@@ -4,13 +4,15 @@
  * between the normal hint and the cancel hint depending on whether the finger has left the area
  * upward. Release or cancel resets the look and reports either a cancel or a normal finish. The
  * recording and cancelling flags are shared by the touch and long-click listeners, and setTime
- * lets outside code drive the elapsed-time text and the progress value.
+ * lets outside code drive the elapsed-time text and the progress value. Both are measured against
+ * a configurable recording limit, and the time text can turn red shortly before it is reached.
  */
 package com.bralefen.imchat.audio.view;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -44,6 +46,20 @@
      * ignored while it is false.
      */
     private boolean recording = false;
+    /**
+     * Recording limit in milliseconds; setTime shows a full recording from here on. One minute
+     * unless setMaxDuration changes it.
+     */
+    private long maxDuration = 60000;
+    /**
+     * Length in milliseconds of the stretch before maxDuration in which the time text is red; 0
+     * means no warning.
+     */
+    private long warningDuration = 0;
+    /**
+     * Initial text colours of timeText, kept so that the warning colour can be undone.
+     */
+    private ColorStateList timeTextColors;
 
     private ImAudioActionListener listener;
 
@@ -58,6 +74,7 @@
         inflate(context, R.layout.w, this);
 
         timeText = findViewById(R.id.W);
+        timeTextColors = timeText.getTextColors();
         tipsText = findViewById(R.id.X);
         micIcon = findViewById(R.id.U);
         progressView = findViewById(R.id.V);
@@ -199,22 +216,44 @@
     public void setTime(long t) {
         if (t<0) return;
 
-        // At or past 60000 ms the text is fixed at 60s and progress is set to full without
+        // At or past the limit the text stays at the limit and progress is set to full without
         // animation.
-        if (t >= 60000) {
-            timeText.setText("60s");
+        long shown = Math.min(t, maxDuration);
+        if (t >= maxDuration) {
             setProgress(1f, false);
         } else {
-            // Fraction of the minute and whole seconds, truncated. For example, t = 12500 gives a
-            // progress of about 0.208 and a time of 12, shown as "12s"; t = 800 gives a time of 0,
-            // shown as empty text.
-            float progress = t *1f/ 60000;
-            int time = (int) (60 * progress);
-            setProgress(progress, true);
-            if (time<1) {
-                timeText.setText("");
-            }else timeText.setText(time + "s");
-        }
+            setProgress(t * 1f / maxDuration, true);
+        }
+
+        // Whole seconds, truncated. For example, 12500 is shown as "12s" and 800 as empty text.
+        long time = shown / 1000;
+        if (time<1) {
+            timeText.setText("");
+        }else timeText.setText(time + "s");
+
+        if (warningDuration > 0 && maxDuration - shown <= warningDuration) {
+            timeText.setTextColor(Color.parseColor("#FF5353"));
+        } else {
+            timeText.setTextColor(timeTextColors);
+        }
+    }
+
+    /**
+     * Sets the recording limit in milliseconds, used from the next setTime call on. Values of 0 or
+     * less are ignored. This only affects the display; ending the recording is up to the caller.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration<=0) return;
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets how many milliseconds before the limit the time text turns red, used from the next
+     * setTime call on. 0 turns the warning off; negative values are ignored.
+     */
+    public void setWarningDuration(long warningDuration) {
+        if (warningDuration<0) return;
+        this.warningDuration = warningDuration;
     }
 
     /**
@@ -233,6 +272,7 @@
                 tipsText.setTextColor(Color.parseColor("#FF333333"));
             } else {
                 timeText.setVisibility(View.GONE);
+                timeText.setTextColor(timeTextColors);
                 progressView.setVisibility(View.GONE);
                 pressView.setVisibility(View.GONE);
                 pressView.setBackgroundResource(R.drawable.b);
